The vote row decides whether the cancel-state badge may appear from a single flag that every vote row in the app shares. That flag is set whenever any list binds its first row, so the all-post list and the vote list overwrite each other's choice. A banned or cancelled post can then lose its badge, or show one, depending on which screen bound its top row last. Each list should keep its own decision, and a row bound before its list's first row should not inherit a value from a different list.

Today the holder keeps `isShowCancel` as a private static boolean. In `showData`, a row whose `getLayoutPosition()` is 0 copies `item.isShowCancel()` into it. Every row, including that first one, then reads the static to decide whether to hide `tv_cancel_state` at once or go on to the banned and cancelled checks. The comment on the field already admits that the value depends on the order in which rows are bound, and the class header repeats that a static flag drives every row.

The real damage comes from there being more than one list. `CircleAllPostAdapter` hands out this holder class, and `CircleVoteAdapter` is built around it too. Both lists therefore write the same static whenever their position 0 binds. Take list A, whose first item reports `isShowCancel()` true, and list B, whose first item reports false. If B binds its top row after A, every later bind in A reads false and hides the badge. A banned post in A then shows nothing where it should show the revoke text. Swap the order and B starts showing badges it was meant to suppress. Nothing in either list is wrong. The flag simply has one slot for the whole process.

The fix I want keeps the present rule, that the first row of a list decides for the list, but gives each list its own slot. The holder already receives the `BaseAdapter` in its constructor, which it currently just passes to `super`. I will keep that reference in a private final field and replace the static boolean with a static map from adapter to Boolean. The position-0 row writes its own flag under its adapter. Every other row reads the entry for its own adapter. Nothing outside the class changes: the constructor signature, the class name that `CircleAllPostAdapter` returns and the generic parameter in `CircleVoteAdapter` all stay as they are.

The code suggests a simpler option: drop the sharing and let each row use its own `item.isShowCancel()`. I will not do that. The existing comments make clear that the list-wide decision rests on the first item on purpose, so the backend probably only sets it meaningfully there. Switching to per-item values could hide badges in every row after the first. A per-adapter slot keeps the meaning and removes only the cross-list leakage.

The map is a `WeakHashMap`. The holder has no hook for an adapter being thrown away, and a strong map would keep every adapter ever created alive, along with its data and context. With weak keys, an entry vanishes once its adapter is collected, and no cleanup call is needed anywhere. Keys are compared with `equals`, and adapters are probably plain identity objects, so two adapters never collide. That is worth checking if `BaseAdapter` ever overrides `equals`. A null adapter is also tolerated, since `WeakHashMap` accepts a null key. All holders built with null would share one entry, which is no worse than today. Binding runs on the main thread, so the map does not need synchronising.

One case the static handled only by accident is a row bound before position 0 of its list has ever been bound, for instance when a list restores a scroll position further down. Today that row reads whatever another list left behind, or false on a cold start. With the map there is simply no entry, so the row falls back to its own `item.isShowCancel()`. That is the best information it has, and it can never come from a different screen. Once position 0 binds, later binds use the recorded value, exactly as rows already bound after position 0 do today.

A weakness I am deliberately leaving alone: when position 0 rebinds with a new value, rows that were already bound keep their old badge state until they bind again. That is the current behaviour too. Fixing it would mean notifying the adapter, and I do not know its API well enough to call it from here.

While I am in this code I will split the tail of `showData` into small private methods. One resolves the flag for this row. One picks the badge text. One applies visibility and text. The text picker keeps the existing priority: `isBanned()` is tested first and gives `circle_state_revoke`, then `isVoteCancel()` gives `circle_state_vote_cancel`, and otherwise it returns 0 to mean no badge. I mark it `@StringRes` from androidx.annotation, the package that already supplies `@NonNull`. The apply method sets INVISIBLE when the flag is off or the text is 0. Otherwise it sets VISIBLE and then the text, in the same order as now.

Evaluation order is preserved where it matters. When the resolved flag is false, the ternary short-circuits and neither `isBanned()` nor `isVoteCancel()` is called, just as the early return skips them today. The position-0 check still uses `getLayoutPosition() == 0`, so a holder reporting no position (-1) never writes an entry; it only reads one or falls back to its own flag.

Some comments become false and need mending. The class header says a static flag refreshed at position 0 decides for every row. The field's Javadoc describes one value shared by every instance. The inline comments in `showData` about the shared flag and the early return go away with the code they describe, and their content moves to the Javadoc of the new helpers. The imports need `java.util.Map`, `java.util.WeakHashMap` and `androidx.annotation.StringRes`.

Two worked cases. First, list A's first item has `isShowCancel()` true, list B's has false, and B's top row binds after A's. Then a banned post at position 3 of A binds. Today it reads the static as false and ends INVISIBLE. After the change it reads A's entry, true, and shows `circle_state_revoke`. Second, on a fresh start, a vote-cancelled post at position 5 binds before position 0 and carries `isShowCancel()` true. Today it reads the default false and stays INVISIBLE. After the change there is no entry, so it falls back to true and shows `circle_state_vote_cancel`.

A test should pin down three things. With two adapters whose first items disagree, binding one list's position 0 must not change the other's badges. A row bound before position 0 must follow its own item. Once position 0 has bound, other rows must follow its value even when their own `isShowCancel()` disagrees. It should also keep covering the existing priority: a post that is both banned and cancelled shows the revoke text, and a post that is neither stays INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds one vote post from the circle list into a row: owner portrait, name, publish time, detail
  * text, the formatted deadline and voter count, and a title built by AppUtils.setTagText from the
  * title, a state tag and the label name. Tapping the portrait opens the portrait screen through
- * ARouter with the post id and the owner id. A static flag, refreshed only when the row at layout
- * position 0 is bound, decides for every row whether the cancel-state badge may appear. When it
- * may, a banned post shows the revoke text ahead of a cancelled vote.
+ * ARouter with the post id and the owner id. Whether the cancel-state badge may appear is decided
+ * once per adapter by the row at layout position 0, so the all-post list and the vote list no
+ * longer overwrite each other's choice. When it may, a banned post shows the revoke text ahead of
+ * a cancelled vote.
  */
 package com.megvii.home.view.circle.view.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -24,13 +26,21 @@
 import app.util.CommonUtils;
 import app.api.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircleVoteVH extends BaseViewHolder<CircleAllPage> {
 
     /**
-     * Static, so every instance of this holder shares it; it is written only when position 0 binds
-     * and read by all other rows, so its value depends on the order in which rows are bound.
+     * Whether the cancel-state badge may appear, kept per adapter. The row at layout position 0 of
+     * an adapter records its own flag here and every other row of that adapter reads it, so one
+     * list no longer inherits the flag of another. Weak keys let a discarded adapter drop its
+     * entry without any explicit cleanup.
      */
-    private static boolean isShowCancel;
+    private static final Map<BaseAdapter, Boolean> SHOW_CANCEL_BY_ADAPTER = new WeakHashMap<>();
+
+    //所属适配器
+    private final BaseAdapter ownerAdapter;
     //头像
     private ImageView img_portrait;
     //姓名
@@ -55,6 +65,7 @@
      */
     public CircleVoteVH(BaseAdapter adapter, @NonNull View itemView) {
         super(adapter, itemView);
+        this.ownerAdapter = adapter;
         img_portrait = itemView.findViewById(R.id.img_portrait);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_vote_time_public = itemView.findViewById(R.id.tv_vote_time_public);
@@ -99,26 +110,52 @@
         }
         AppUtils.setTagText(tv_vote_title, item.getTitle(), voteState,
                 item.getLabel().getName());
-        // Only the first row refreshes the shared flag; later rows reuse whatever value position 0
-        // set when it was last bound.
-        if (getLayoutPosition() == 0)
-        isShowCancel = item.isShowCancel();
-        // INVISIBLE rather than GONE keeps the badge's space in the layout, and the return skips
-        // the banned and cancelled checks.
-        if (!isShowCancel) {
+        bindCancelState(item);
+    }
+
+    /**
+     * Resolves whether this row may show the cancel-state badge. The row at layout position 0
+     * records its own flag for the adapter it belongs to; every other row reads the recorded value.
+     * A row bound before position 0 of its adapter has ever been bound falls back to its own flag
+     * instead of a value left behind by another list.
+     */
+    private boolean resolveShowCancel(CircleAllPage item) {
+        if (getLayoutPosition() == 0) {
+            SHOW_CANCEL_BY_ADAPTER.put(ownerAdapter, item.isShowCancel());
+            return item.isShowCancel();
+        }
+        Boolean recorded = SHOW_CANCEL_BY_ADAPTER.get(ownerAdapter);
+        return recorded != null ? recorded : item.isShowCancel();
+    }
+
+    /**
+     * Picks the badge text for this post: the revoke text for a banned post, checked first so a
+     * post that is both banned and cancelled shows it, then the cancelled-vote text, else 0 for no
+     * badge.
+     */
+    @StringRes
+    private static int cancelStateText(CircleAllPage item) {
+        if (item.isBanned()) {
+            return R.string.circle_state_revoke;
+        }
+        if (item.isVoteCancel()) {
+            return R.string.circle_state_vote_cancel;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the cancel-state badge. INVISIBLE rather than GONE keeps the badge's space in
+     * the layout, and when the badge is suppressed for the list the banned and cancelled checks
+     * are skipped.
+     */
+    private void bindCancelState(CircleAllPage item) {
+        int textRes = resolveShowCancel(item) ? cancelStateText(item) : 0;
+        if (textRes == 0) {
             tv_cancel_state.setVisibility(View.INVISIBLE);
             return;
         }
-        // Banned is checked first, so a post that is both banned and cancelled shows the revoke
-        // text.
-        if (item.isBanned()) {
-            tv_cancel_state.setVisibility(View.VISIBLE);
-            tv_cancel_state.setText(R.string.circle_state_revoke);
-        } else if (item.isVoteCancel()) {
-            tv_cancel_state.setVisibility(View.VISIBLE);
-            tv_cancel_state.setText(R.string.circle_state_vote_cancel);
-        } else {
-            tv_cancel_state.setVisibility(View.INVISIBLE);
-        }
+        tv_cancel_state.setVisibility(View.VISIBLE);
+        tv_cancel_state.setText(textRes);
     }
 }
